A Command carries both the value that was issued and its normalValue, but nothing on the object relates the two. Callers who want to know whether a command sits in its normal state, or who want to return it there, have to compare strings and copy the attribute themselves. A naive copy wipes the issued value whenever no normal value is defined, and it sends a change notification even when nothing changes. Command should be able to say whether its value is normal and restore the normal value itself, with these cases handled and nothing else about the object altered.

The class holds two plain string attributes, value and normalValue. Both default to null, and each has the usual getter and setter pair. setNormalValue captures the old value, assigns the new one and sends a SET for feature 15 whenever notification is required. It never compares old with new. setValue is probably written the same way for feature 14. The two attributes are stored and reported independently, and nothing in the class treats normalValue as what value should return to, even though that is the meaning of the pair.

So every caller that wants the obvious operations has to assemble them from the getters and setters. One operation asks whether the command is in its normal state. The other puts it back there. The ad hoc version is setValue(getNormalValue()). It has two flaws that come straight from the setter pattern. When normalValue is null, the call overwrites an issued value such as "OPEN" with null, so a missing normal state erases real data. When value already equals normalValue, the setter still assigns and still sends a SET whose old and new values are the same string. Listeners then see a change that is not one.

I want two public helpers on the implementation, isValueNormal and restoreNormalValue. Both work only on the two attributes. They touch neither the ValueAliasSet nor the Discrete reference, and none of the inverse bookkeeping. That keeps them out of the reflective switch on IDs 14 to 17, so the ID ranges kept disjoint from ControlImpl's are unaffected. The factory still builds the object with new CommandImpl(), and nothing it relies on changes.

For isValueNormal the rule is normalValue != null && normalValue.equals(value). Two choices need settling. First, the comparison is exact and case-sensitive, because the attributes are opaque strings and the class has no notion of aliases at this level. Mapping through the ValueAliasSet would need API from another class that I would rather not lean on here. Second, a null normalValue means no normal state is defined, so the answer is false even when value is null too. Treating two nulls as normal is tempting, but a freshly created command would then claim to be in its normal state before anyone defined one.

restoreNormalValue returns a boolean that says whether anything changed. If normalValue is null it returns false and leaves value alone. That removes the data-loss case. Otherwise it computes whether normalValue differs from value, and only in that case calls setValue(normalValue). Going through setValue rather than writing the field directly means listeners get an ordinary SET on feature 14 with the correct old and new values, just as for any other assignment. Skipping the call when the value is already normal avoids the same-value notification that the plain setter would send.

I considered an option that makes setNormalValue copy the new normal value into value automatically. That changes what an existing setter does for every caller, and it would also run through eSet and eUnset. That is far more surface than the need calls for. An explicit call that the user makes when they mean it is the smaller and safer addition.

Some examples with concrete values. Take value "OPEN" and normalValue "CLOSED". Today a caller's setValue(getNormalValue()) yields value "CLOSED" with one SET notification. With the new lines, isValueNormal() is false. restoreNormalValue() sets value to "CLOSED", sends one SET with old "OPEN" and new "CLOSED", and returns true. A second restoreNormalValue() returns false and sends nothing, while the naive copy would send another SET carrying "CLOSED" on both sides. Now take value "OPEN" with normalValue null. The naive copy turns value into null. restoreNormalValue() returns false and value stays "OPEN", and isValueNormal() is false.

Edge cases beyond those. value null with normalValue "CLOSED" gives isValueNormal false, and restoring sets "CLOSED" and returns true. Case differences such as "Closed" versus "CLOSED" count as not normal, which the doc comment states. A proxy Command needs no special handling, because neither helper resolves anything. Both only read the two string fields and call the existing setter.

Other things need to change alongside the methods. The file's header comment describes what the class does, so it should mention the helpers and the null rule. The class Javadoc lists the implemented features, and a short paragraph after that list can link the two operations without pretending they are modeled features. The normalValue field currently has no comment, while its default constant has one. A one-line note on the field saying that restoreNormalValue copies it into value makes the relationship discoverable where the data lives. No existing comment becomes false. toString, the reflective methods and the reference setters stay exactly as they are.

A test should pin down these points. isValueNormal is false for two nulls and for a null normalValue, true only on an exact match, and false on a case-only difference. restoreNormalValue returns false and leaves value untouched when normalValue is null. It returns true and sends exactly one SET on feature 14 with the right old and new values when the value differs. It returns false and sends no notification when the value is already normal. An adapter attached to the object can count the notifications to check the last two points.

@@ -7,6 +7,12 @@
  * the old target, attaches to the new one, stores the field and dispatches the collected
  * notifications once. Proxies in either reference are resolved lazily on read, with a RESOLVE
  * notification when the object changes.
+ *
+ * Two helpers compare and reconcile the string attributes without touching either reference:
+ * isValueNormal reports whether value currently equals normalValue, and restoreNormalValue
+ * copies normalValue into value through setValue, so listeners see an ordinary SET on
+ * feature 14. Neither helper treats a null normalValue as a normal state, so restoring then
+ * leaves value as it is.
  */
 package _61970.meas.impl;
 
@@ -32,6 +38,10 @@
  *   <li>{@link _61970.meas.impl.CommandImpl#getValueAliasSet <em>ValueAliasSet</em>}</li>
  *   <li>{@link _61970.meas.impl.CommandImpl#getMeasuredBy_Measurement <em>MeasuredBy_Measurement</em>}</li>
  * </ul>
+ * <p>
+ * It also offers {@link #isValueNormal()} and {@link #restoreNormalValue()} for comparing the
+ * issued value with the normal value and for returning the command to its normal value.
+ * </p>
  */
 public class CommandImpl extends ControlImpl implements Command {
 	/**
@@ -46,6 +56,9 @@
 	 */
 	protected static final String NORMAL_VALUE_EDEFAULT = null;
 
+	/**
+	 * The value the command takes in its normal state; restoreNormalValue copies it into value.
+	 */
 	protected String normalValue = NORMAL_VALUE_EDEFAULT;
 
 	/**
@@ -91,6 +104,31 @@
 		normalValue = newNormalValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldNormalValue, normalValue));
+	}
+
+	/**
+	 * Tells whether the issued value matches the normal value. The comparison is exact and
+	 * case-sensitive. A null normalValue means no normal state is defined, so the answer is
+	 * false even when value is null too.
+	 */
+	public boolean isValueNormal() {
+		return normalValue != null && normalValue.equals(value);
+	}
+
+	/**
+	 * Returns the command to its normal value. When normalValue is null nothing changes and the
+	 * result is false. When value already equals normalValue nothing changes either, no
+	 * notification is sent, and the result is false. Otherwise value is set through setValue, so
+	 * a SET notification for feature 14 is sent as for any other assignment, and the result is
+	 * true.
+	 */
+	public boolean restoreNormalValue() {
+		if (normalValue == null)
+			return false;
+		if (normalValue.equals(value))
+			return false;
+		setValue(normalValue);
+		return true;
 	}
 
 	public ValueAliasSet getValueAliasSet() {
